The geofence-entered detail screen accepts whatever numbers it is given for the geofence and the event position. A radius of zero, a negative or NaN radius, or a centre outside the valid latitude and longitude range still becomes a geofence and is drawn on the map. An out-of-range or missing event position is still sent to reverse geocoding, which the platform geocoder rejects, or which looks up a meaningless point. The screen should only draw a geofence that describes a real circle on the globe. It should only look up an address for an event position that is real.

Today the fragment rebuilds the geofence in getGeofenceFromBundle with a single test: the three keys BUNDLE_KEY_GEOFENCE_LAT, BUNDLE_KEY_GEOFENCE_LNG and BUNDLE_KEY_GEOFENCE_RADIUS must be present. If they are, the three floats go straight into GeofenceUtils.fromLocation, and the result is handed to mapPresenter.setGeofence in onCreateView. Nothing checks that the values make sense. The data comes from a notification payload through NotificationDetailActivity, so the fragment is the last place that can stop a broken value before it reaches the map.

The event position has the same weakness. onCreateView always starts a LocationReverseGeocoderAsyncTask with the location read by the base getter, whatever the coordinates are. The platform Geocoder throws IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180. If the keys were never written, the base getter probably falls back to some default, so the lookup runs on a point the vehicle was never at.

I want one rule for "is this a real position" and one for "is this a real radius". Both the geofence and the event position should go through those rules. A position is valid when latitude lies in [-90, 90] and longitude in [-180, 180]. A radius is valid when it is above zero and finite. I write the range checks as plain comparisons against MAX_LATITUDE and MAX_LONGITUDE constants. Every comparison with NaN is false, and infinities fall outside the range, so NaN and infinite coordinates are rejected without a separate test. For the radius, `radius > 0F` already rejects NaN, zero and negatives. Only positive infinity needs the extra Float.isInfinite test.

For the geofence, the natural home for the check is getGeofenceFromBundle itself. It already has the contract "any missing key yields null", and onCreateView already passes a null geofence on to the presenter. Extending that contract to "any missing or nonsensical value yields null" needs nothing new from the caller. The public static signature stays as it is. I keep the method's existing shape: one local variable, one return. I nest the validity test inside the present branch, initialise the local to null in place of the else, and I rewrite the comment above it so it states the new conditions.

I could have validated in newArguments instead and skipped writing bad geofence keys. That would only protect bundles built through this factory. It would leave any bundle restored or assembled elsewhere unchecked, and it would spread the rule across two places. Validating where the bundle is read covers every path, and newArguments keeps writing exactly what it writes today. The stored keys and their values do not change, so nothing that rests on the bundle format is affected.

For the event position, the fragment only has whatever object the base getter returns. I do not want to guess at its type, so I read the two floats from the arguments directly. To do that without repeating the literals "BUNDLE_KEY_LAT" and "BUNDLE_KEY_LNG" in two more places, I introduce private constants BUNDLE_KEY_EVENT_LAT and BUNDLE_KEY_EVENT_LNG. They hold exactly those strings, and newArguments uses them for its two puts. The keys in the bundle are character for character the same, so the base getters still find them. The comment in newArguments says undeclared keys are literals matching the base getters. That is no longer quite true, so I reword it: the event keys, declared or literal, must match what the base getters read.

The check for the event position goes in a private static hasValidEventPosition(Bundle). It returns false for a null bundle or when either key is absent. A missing key must not silently become a geocoded default. Otherwise it applies the same position rule. onCreate already reads every argument into fields, so it stores the answer in a new boolean field, eventPositionValid, next to the others. onCreateView only starts the AsyncTask when that field is true. Reading the flag in onCreate rather than onCreateView follows the fragment's own split: arguments are read once, views are built from fields.

When the position is invalid, nothing is looked up. The date, the card title from nameMapText, the cleared body and the call to setGeofence all happen as before, so the card still appears. What the task does with a successful result, presumably updating the address, is handled elsewhere and I leave it alone. The comment above the task is updated so it no longer implies the lookup always runs.

Take a geofence payload of centre 43.65, -79.38 and radius 0. Today all three keys are present, so fromLocation(43.65, -79.38, 0) builds a zero-sized geofence and the map is asked to draw it. Under the new lines, isValidRadius(0) is false, getGeofenceFromBundle returns null, and the presenter receives null exactly as it does today for a bundle missing a key. A radius of -50 or NaN gives the same null. A radius of 150 with that centre still produces the same geofence as before.

Take an event position of latitude 95, longitude 10. Today onCreateView starts the reverse geocoder with it, and the platform geocoder rejects the latitude. Under the new lines, hasValidEventPosition sees 95 > 90, eventPositionValid is false, and no task is started. With latitude 43.65 and longitude -79.38 the flag is true and the task runs as it does today.

There are edge cases at the bounds. Exactly 90, -90, 180 and -180 pass, because the comparisons are inclusive; these are valid coordinates. Latitude 0 and longitude 0 pass as well. That is a real position, and when the keys are present I have no grounds to reject it. Only their absence is treated as missing. NaN in either event coordinate fails the range test and suppresses the lookup.

Callers are unaffected in what they pass and get. NotificationDetailActivity builds arguments through newArguments with the same parameters, and the bundle it receives has the same keys and values. The detail test that expects "100 Queen St W, Toronto" for the geofence card probably uses real coordinates. If so, the lookup and the geofence behave as before, though that still has to be checked.

A test should pin down several cases. getGeofenceFromBundle should return null for a radius of 0, for a negative radius, for a NaN radius, for a centre latitude of 91 and for a centre longitude of -181. It should still return a geofence for a valid centre and radius, and for a centre on the exact bounds. On the event side, a fragment created with latitude 95 should start no reverse geocoding. A fragment created with valid coordinates should still start it. A round trip through newArguments should leave the event values readable under the original "BUNDLE_KEY_LAT" and "BUNDLE_KEY_LNG" keys.

@@ -27,9 +27,15 @@
     private static final String BUNDLE_KEY_GEOFENCE_LAT = "BUNDLE_KEY_GEOFENCE_LAT";
     private static final String BUNDLE_KEY_GEOFENCE_LNG = "BUNDLE_KEY_GEOFENCE_LNG";
     private static final String BUNDLE_KEY_GEOFENCE_RADIUS = "BUNDLE_KEY_GEOFENCE_RADIUS";
+    private static final String BUNDLE_KEY_EVENT_LAT = "BUNDLE_KEY_LAT";
+    private static final String BUNDLE_KEY_EVENT_LNG = "BUNDLE_KEY_LNG";
+
+    private static final float MAX_LATITUDE = 90F;
+    private static final float MAX_LONGITUDE = 180F;
 
     private Geofence geofence;
     private String nameMapText;
+    private boolean eventPositionValid;
 
     public EnterGeofenceDetailFragment() {
         super();
@@ -38,11 +44,11 @@
     public static Bundle newArguments(String vehicleId, float lat, float lng, String address,
             String nameMapText, float geofenceLat, float geofenceLng, float geofenceRadius,
             long timestamp) {
-        // Starts from the base bundle and adds the event fields; the keys not declared here are
-        // literals that must match what the base getters read.
+        // Starts from the base bundle and adds the event fields; the event keys, whether declared
+        // here or written as literals, must match what the base getters read.
         Bundle bundle = BasicMapNotificationDetailFragment.newArguments(vehicleId);
-        bundle.putFloat("BUNDLE_KEY_LAT", lat);
-        bundle.putFloat("BUNDLE_KEY_LNG", lng);
+        bundle.putFloat(BUNDLE_KEY_EVENT_LAT, lat);
+        bundle.putFloat(BUNDLE_KEY_EVENT_LNG, lng);
         bundle.putString("BUNDLE_KEY_ADDRESS", address);
         bundle.putString("BUNDLE_KEY_NAME_MAP_TEXT", nameMapText);
         bundle.putFloat(BUNDLE_KEY_GEOFENCE_LAT, geofenceLat);
@@ -63,21 +69,44 @@
     }
 
     public static Geofence getGeofenceFromBundle(Bundle bundle) {
-        Geofence geofence;
-        // A geofence is rebuilt only when centre latitude, longitude and radius are all present;
-        // any missing key yields null, which is then handed to the map presenter unchanged.
+        Geofence geofence = null;
+        // A geofence is rebuilt only when centre latitude, longitude and radius are all present
+        // and describe a real circle: the centre must be a position on the globe and the radius a
+        // finite distance above zero. A missing key or a nonsensical value yields null, which is
+        // then handed to the map presenter unchanged.
         if (bundle != null && bundle.containsKey(BUNDLE_KEY_GEOFENCE_LAT) &&
                 bundle.containsKey(BUNDLE_KEY_GEOFENCE_LNG) &&
                 bundle.containsKey(BUNDLE_KEY_GEOFENCE_RADIUS)) {
             float radius = bundle.getFloat(BUNDLE_KEY_GEOFENCE_RADIUS, 0F);
             float lat = bundle.getFloat(BUNDLE_KEY_GEOFENCE_LAT, 0F);
             float lng = bundle.getFloat(BUNDLE_KEY_GEOFENCE_LNG, 0F);
-            geofence = GeofenceUtils.fromLocation(lat, lng, radius);
-        } else {
-            geofence = null;
+            if (isValidPosition(lat, lng) && isValidRadius(radius)) {
+                geofence = GeofenceUtils.fromLocation(lat, lng, radius);
+            }
         }
 
         return geofence;
+    }
+
+    private static boolean hasValidEventPosition(Bundle bundle) {
+        // Missing event keys count as invalid so that no default position is ever geocoded.
+        if (bundle == null || !bundle.containsKey(BUNDLE_KEY_EVENT_LAT) ||
+                !bundle.containsKey(BUNDLE_KEY_EVENT_LNG)) {
+            return false;
+        }
+        float lat = bundle.getFloat(BUNDLE_KEY_EVENT_LAT, 0F);
+        float lng = bundle.getFloat(BUNDLE_KEY_EVENT_LNG, 0F);
+        return isValidPosition(lat, lng);
+    }
+
+    private static boolean isValidPosition(float lat, float lng) {
+        // Every comparison with NaN is false, so NaN and infinite coordinates are rejected too.
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE &&
+                lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
+
+    private static boolean isValidRadius(float radius) {
+        return radius > 0F && !Float.isInfinite(radius);
     }
 
     @Override
@@ -88,6 +117,7 @@
         timestamp = getTimestampFromBundle(getArguments());
         geofence = getGeofenceFromBundle(getArguments());
         nameMapText = getNameMapFromBundle(getArguments());
+        eventPositionValid = hasValidEventPosition(getArguments());
     }
 
     @Nullable
@@ -106,8 +136,12 @@
         mapPresenter.setGeofence(geofence);
 
         // Reverse geocoding of the event location runs as an AsyncTask with this fragment passed
-        // in, so the view is returned without waiting for it.
-        new LocationReverseGeocoderAsyncTask(getGeocoder(), location, this).execute();
+        // in, so the view is returned without waiting for it. It is started only when the event
+        // position in the arguments is a real position; otherwise the geocoder would reject the
+        // coordinates, so nothing is looked up.
+        if (eventPositionValid) {
+            new LocationReverseGeocoderAsyncTask(getGeocoder(), location, this).execute();
+        }
 
         return view;
     }
